XmlHandler can only look among the root element's direct children. To reach anything deeper in a licence file, such as the entries under a `production` element, a caller has to fetch the parent first and then walk its children by hand. That repeats the casting and index checks the handler already does for the top level.

Every lookup should also accept a "/"-separated path of element names, for example `production/module`, and match elements at that depth in document order. There should also be a way to get every match for a name or path, not only the first one or one picked by index. Plain names must behave exactly as they do today.

Today every lookup in the handler starts with findRootElement().getChildren(eleName). This gives only the root's direct children with that exact name. findElement walks that list and returns the first element whose two attributes equal the expected non-null values. findElementByIndex checks the index against the list size and throws "No <name> element at index <n>" when it is out of range. Nothing looks below the first level. A licence document that groups its entries under a container element can only be searched one level down. The callers I know of fetch the root and then the `production` element at index 0. Anything deeper has to be walked by hand with the same raw-list casts.

The gap is structural, not a bug in the existing checks. A slash in an element name never matches anything, because XML element names cannot contain "/". So getChildren("production/module") is always empty. For this document:

<licence><production><module id="x"/></production></licence>

findElementByIndex("production/module", 0) gets an empty list, fails the `index >= children.size()` test and throws "No production/module element at index 0". findElement("production/module", "id", "x", ...) returns null whatever the attributes are. Because such names can never match today, I can give "/" a meaning without changing the result for any name that works now.

I want one private routine that turns a name or path into the list of matching elements. findElement and findElementByIndex will call it in place of findRootElement().getChildren(eleName). That keeps the attribute matching, the null-never-matches rule and the bounds check exactly where they are. The only new part is how the candidate list is built. I prefer this to a separate family of path methods, which would duplicate both find methods. It is also better than making callers chain lookups, which is the awkwardness I am trying to remove.

The routine first takes the root through findRootElement, so a document without a root still fails every lookup with the same message. If the argument is null or contains no "/", it returns root.getChildren(path) exactly as before. This matters for compatibility. A plain name like "production" takes the identical call, and so does a null name, whatever JDOM does with it. The two license utility classes therefore get the same elements they get today.

For a real path, I split on "/" with a limit of -1 so that trailing empty segments are kept. I start from a list holding just the root. For each segment I collect the children with that name of every element at the current level, in order, and that becomes the next level. The first segment therefore matches the root's direct children, the same starting point as a plain name. The parents at a level are disjoint and already in document order, and each parent's children are appended in order. So the flattened result is in document order, which is the order findElementByIndex counts in. The loop stops early once a level is empty, because nothing deeper can match.

Empty segments need care. With the default split, "production/" would collapse to ["production"] and suddenly return the production elements, where today that name matches nothing. With limit -1 it becomes ["production", ""]. An empty name matches no element, so the result stays empty. "a//b" and a leading "/" behave the same way: empty list, so findElement returns null and findElementByIndex throws its usual message. I considered throwing a dedicated "invalid path" exception for such input. That would turn today's null from findElement into an exception, a visible change nobody asked for, so I keep the quiet empty result.

The second half of the request is getting every match. I add a public findElements(eleName) that accepts a plain name or a path and returns all matching elements in document order, or an empty list when there are none. For a plain name, the underlying getChildren result is probably the element's live content list. Handing that out would let a caller change the parsed document by removing entries, so findElements returns a fresh ArrayList copy. The existing find methods only read the list, so they can use the routine's result directly. The file already works with raw List, so the new method returns a raw List too.

Other things have to change along with the code. The header comment says the handler answers lookups among the root's direct children, which will no longer be the whole truth, so I reword it to mention paths. The class Javadoc and the Chinese comments on both find methods get a short note that the name may be a "/"-separated path. ArrayList needs an import next to List. The exception text in findElementByIndex stays the same; with a path it simply shows the path, for example "No production/module element at index 3".

With the new lines, the example document gives this. findElementByIndex("production/module", 0) builds the levels [licence], then [production], then [module id="x"], and returns the module. findElement("production/module", "id", "x", "ver", "1") reaches the same candidate. Because the module has no ver attribute, the unchanged condition rejects it and the call returns null, just as the comment's feature example describes. findElements("production/module") returns a one-element list. findElementByIndex("production", 0) still returns the production element through the unchanged getChildren call.

For a second case, take two production elements, the first holding modules m1 and m2 and the second holding m3. findElements("production/module") returns [m1, m2, m3], and findElementByIndex("production/module", 2) returns m3. Index 3 throws "No production/module element at index 3". Today every one of those path calls finds nothing.

Tests should pin down several things. Plain-name lookups return the same elements as before. Paths reach nested elements in document order across several parents. Index bounds still throw with the existing message. Attribute matching applies to nested candidates. Trailing, leading and doubled slashes yield nothing rather than falling back to the parent. findElements returns a copy, so clearing it leaves the parsed document intact. Finally, a document without a root still raises "The xml document has no root element" from the path and list methods too.

@@ -1,9 +1,10 @@
 /*
  * Parses a licence XML stream once, in the constructor, into a JDOM document whose elements are
- * built as com.pelletia.cviccpr.util.jdom.Element. It then answers lookups among the root's direct
- * children. The stream is closed whether parsing succeeds or not, and parse or I/O errors come out
- * as XmlHandlerException. Each find method reads the root again through findRootElement, so a
- * document without a root fails every lookup.
+ * built as com.pelletia.cviccpr.util.jdom.Element. It then answers lookups below the root, either
+ * among its direct children or along a "/"-separated path of element names such as
+ * "production/module". The stream is closed whether parsing succeeds or not, and parse or I/O
+ * errors come out as XmlHandlerException. Each find method reads the root again through
+ * findRootElement, so a document without a root fails every lookup.
  */
 package com.pelletia.cviccpr.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.DefaultJDOMFactory;
@@ -24,6 +26,7 @@
 
 /**
  * 读取授权文件的XML，文档中的元素均为 com.pelletia.cviccpr.util.jdom.Element
+ * 查找方法的元素名可写成以"/"分隔的路径，从根元素的子元素开始逐级匹配
  */
 public class XmlHandler {
 
@@ -70,11 +73,11 @@
 	}
 
 	/*
-	 * 在根元素下按名称和两个属性值查找第一个匹配的元素，没有时返回null
+	 * 在根元素下按名称（或以"/"分隔的路径）和两个属性值查找第一个匹配的元素，没有时返回null
 	 */
 	public Element findElement(String eleName, String attributeName1, String attributeValue1,
 			String attributeName2, String attributeValue2) throws XmlHandlerException {
-		List children = findRootElement().getChildren(eleName);
+		List children = findChildren(eleName);
 		for (int i = 0; i < children.size(); i++) {
 			Element element = (Element) children.get(i);
 			// Both expected values must be non-null and equal to the element's attributes, so a
@@ -89,13 +92,44 @@
 	}
 
 	/*
-	 * 返回根元素下指定名称的第index个元素（从0起）；序号越界时抛出异常
+	 * 返回根元素下指定名称（或以"/"分隔的路径）的第index个元素（从0起，按文档顺序）；序号越界时抛出异常
 	 */
 	public Element findElementByIndex(String eleName, int index) throws XmlHandlerException {
-		List children = findRootElement().getChildren(eleName);
+		List children = findChildren(eleName);
 		if (index < 0 || index >= children.size()) {
 			throw new XmlHandlerException("No " + eleName + " element at index " + index);
 		}
 		return (Element) children.get(index);
 	}
+
+	/*
+	 * 返回根元素下按名称（或以"/"分隔的路径）匹配的全部元素，按文档顺序排列；没有时返回空列表。
+	 * 返回的是副本，修改它不会影响文档
+	 */
+	public List findElements(String eleName) throws XmlHandlerException {
+		return new ArrayList(findChildren(eleName));
+	}
+
+	/*
+	 * 按名称或路径取元素列表。不含"/"的名称直接取根元素的子元素；路径则从根元素的子元素起逐级向下，
+	 * 每一级收集上一级所有元素中该名称的子元素，结果保持文档顺序。
+	 * 空的一级（如"a//b"、"a/"、"/a"）匹配不到任何元素
+	 */
+	private List findChildren(String path) throws XmlHandlerException {
+		Element root = findRootElement();
+		if (path == null || path.indexOf('/') < 0) {
+			return root.getChildren(path);
+		}
+		String[] names = path.split("/", -1);
+		List current = new ArrayList();
+		current.add(root);
+		for (int i = 0; i < names.length && !current.isEmpty(); i++) {
+			List next = new ArrayList();
+			for (int j = 0; j < current.size(); j++) {
+				next.addAll(((Element) current.get(j)).getChildren(names[i]));
+			}
+			current = next;
+		}
+		return current;
+	}
 }
